The milestones tab tests look closely at the list only when the tab is first opened. There they check which challenges appear, in what order, which is completed, which is featured, and that each row has a height and a readable title. After coming back from the card, only the number of entries is checked, so wrong, reordered or unreadable challenges would pass. For an achieved trophy only the date's text is compared, even if the date is hidden. Please hold the returned list to the same standard as the first one, and make sure the achieved date really shows. No existing check should be lost.

The test that opens the tab for the first time is thorough. It casts every item to ChallengeItem, then compares the ids, the completed flags and the featured flags with fixed lists. Later it measures and lays out the list at 1000 by 2000, and requires one drawn child per item, a height within 1..600, a non-empty title and a contrast of at least 3.0 against the row's colour. All of that sits inline in the one test, so nothing else benefits from it.

The return from the card is held to much less. Once back is pressed, the test waits until the list has a view holder at position 1, then asserts that the adapter's itemCount is 4. That proves that something with four entries came back, not that it is the right something. The list is being shown a second time, and that is a moment when the order, the featured mark or a row's colours could plausibly go wrong without the count changing.

Take a returned list with the same four ids but with the featured mark on create_goal instead of order_card. Under the present lines the count is 4 and the test passes. With the shared check the featured flags are true, false, false, false where false, true, false, false is expected, so it fails at that comparison. Likewise a returned title drawn in the same colour as its row has a contrast of 1.0; today nothing looks at it there, while the 3.0 bound will reject it.

The achieved trophy has a similar gap in a smaller form. Its assertion compares the text of achievedDate with the formatted string for today. A text view keeps its text when its visibility is GONE, so a correct date that no user can see satisfies that comparison. I want the view's visibility to be VISIBLE and the row to have a height above zero, next to the text comparison that is already there.

For the challenges I move the inline checks into two private functions that take the RecyclerView, and call them from both tests. The alternative is to copy the expected lists and the layout code into the second test, but then two sets of literals describe one expectation and can drift apart. I keep two functions rather than one because they answer different questions, what is listed and how it is drawn, and because the first test checks the main view, the header and the stored challenge id between them. That keeps its order of checks as it is.

The row check must not depend on the local rows value any more, so it reads the number of expected children from the adapter's items, which is where rows.size comes from now. The bounds, the measured size and the contrast limit stay exactly as they are. I do not reuse the row check for the trophy: it expects a tvTitle and a GradientDrawable background in every row, and whether a trophy row has those still has to be checked. The same goes for the 600 limit on height, so there I only ask for a height above zero.

Waiting needs no change. The return test already waits for the holder at position 1 before it asserts anything, so the adapter has items by the time the new checks run. I keep the assertion on the count of 4 as well; it partly overlaps the id comparison, but it costs nothing and it is an existing check on the adapter's own count. I am assuming that merely opening the card does not order one, which is probably so, since the expected completed flag of order_card stays false.

What the tests should pin down afterwards is that the four ids, their completed flags and the single featured challenge are the same on return as on first opening, that every challenge row is drawn and legible both times, and that an achieved trophy shows its date rather than merely holding it. These are all assertions on existing behaviour, so nothing outside the tests has to change, and every class they use is one these checks use already, so no new import is needed.

@@ -37,6 +37,27 @@
         return activity to { main.childFragmentManager.fragments.filterIsInstance<MilestonesFragment>().singleOrNull()?.view }
     }
 
+    /** The stand-in's user has a savings goal and a group but no card: the first open challenge is featured. */
+    private fun assertOpenChallengesListed(list: RecyclerView) {
+        val rows = (list.adapter as MilestonesAdapter).items.map { it as ChallengeItem }
+        assertEquals(listOf("create_goal", "order_card", "activate_card", "create_group"), rows.map { it.challenge.id })
+        assertEquals(listOf(true, false, false, true), rows.map { it.challenge.completed })
+        assertEquals(listOf(false, true, false, false), rows.map { it.isFeatured })
+    }
+
+    /** Each challenge is a row of its own height, its title readable on the row's colour. */
+    private fun assertChallengeRowsReadable(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        val drawn = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals((list.adapter as MilestonesAdapter).items.size, drawn.size)
+        for (row in drawn) {
+            assertTrue(row.height in 1..600)
+            val title = row.findViewById<TextView>(R.id.tvTitle)
+            assertTrue(title.text.isNotEmpty() && ColorUtils.calculateContrast(title.currentTextColor, (row.background as GradientDrawable).color!!.defaultColor) >= 3.0)
+        }
+    }
+
     @Test
     fun theMilestonesTabListsTheOpenTrophysChallengesFromTheBackend() {
         HomeBackend.signIn()
@@ -44,26 +65,13 @@
         val list = { screen()?.findViewById<RecyclerView>(R.id.recyclerView) }
         HomeBackend.await { (list()?.adapter?.itemCount ?: 0) > 0 }
 
-        // The stand-in's user has a savings goal and a group but no card: the first open challenge is featured.
-        val rows = (list()!!.adapter as MilestonesAdapter).items.map { it as ChallengeItem }
-        assertEquals(listOf("create_goal", "order_card", "activate_card", "create_group"), rows.map { it.challenge.id })
-        assertEquals(listOf(true, false, false, true), rows.map { it.challenge.completed })
-        assertEquals(listOf(false, true, false, false), rows.map { it.isFeatured })
+        assertOpenChallengesListed(list()!!)
         assertEquals(View.VISIBLE, screen()!!.findViewById<View>(R.id.mainView).visibility)
         // The trophy's header names its batch.
         assertTrue(screen()!!.findViewById<TextView>(R.id.tvHeader).text.isNotEmpty())
         // The featured challenge is kept for the milestone dot.
         assertEquals("order_card", AppSettings(activity).challengeId)
-        // Each challenge is a row of its own height, its title readable on the row's colour.
-        list()!!.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list()!!.layout(0, 0, 1000, 2000)
-        val drawn = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }
-        assertEquals(rows.size, drawn.size)
-        for (row in drawn) {
-            assertTrue(row.height in 1..600)
-            val title = row.findViewById<TextView>(R.id.tvTitle)
-            assertTrue(title.text.isNotEmpty() && ColorUtils.calculateContrast(title.currentTextColor, (row.background as GradientDrawable).color!!.defaultColor) >= 3.0)
-        }
+        assertChallengeRowsReadable(list()!!)
     }
 
     /** Back from the card that the featured challenge opens, the tab's new view lists the challenges again. */
@@ -79,6 +87,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         HomeBackend.await { list()?.findViewHolderForAdapterPosition(1) != null }
         assertEquals(4, list()!!.adapter!!.itemCount)
+        // They are the same challenges as before, the same one featured, and drawn as well as the first time.
+        assertOpenChallengesListed(list()!!)
+        assertChallengeRowsReadable(list()!!)
     }
 
     @Test
@@ -93,5 +104,8 @@
         val row = list()!!.findViewHolderForAdapterPosition(position) as MilestonesAdapter.TrophyViewHolder
         assertEquals(activity.getString(R.string.milestones_date_achieved, DateFormats.Companion().formatDayMonthYear(java.util.Date())),
             row.achievedDate.text.toString())
+        // The date is on show, not only set on a hidden view.
+        assertTrue(row.itemView.height > 0)
+        assertEquals(View.VISIBLE, row.achievedDate.visibility)
     }
 }
